The country lookup class repeats itself. The phone prefix and country name getters each carry their own copy of the missing-data check and the upper-cased lookup, and they pick values out of an entry by bare position numbers. The loading method spends most of its length on closing its reader by hand. Please simplify this so the lookup rule lives in one place, the entry layout is readable, and loading is short. Results must stay exactly as they are for known codes, unknown codes, absent data, and a failure while closing.

Both getters do the same three things before they differ. They check that mCountryToPhone is not null, they upper-case countryISO with Locale.US, and they call get on the map. Only after that does getPhonePrefix put "+" in front of values[0], while getCountryName returns values[1]. The reason for Locale.US is written down in only one of the two copies, so someone who edits the other could drop it without seeing why it matters. With one lookup, the rule and its explanation stay together.

The two getters do not agree on what happens when nothing is found, and that decides how much I can share. getPhonePrefix returns null both when no map was loaded and when the code is unknown. getCountryName returns null only when no map was loaded; for an unknown code it returns the display country of the device's default locale. So the shared part should stop at fetching the entry, and each getter should keep its own decision about a missing one.

I considered a helper that takes a position and returns the string itself, which would make the getters shorter still. It would blur a case, though: an entry whose first element is null gives "+null" today, and a helper returning that element would make it look the same as an unknown code. That output is hardly useful, but changing it is not the purpose here. A private findEntry that returns the String[] or null keeps the distinction, and each getter indexes the array just as it does now.

Inside findEntry the order of checks matters. Today a null countryISO with no map loaded gives null, because the map check comes first, and with a map loaded it throws at toUpperCase. I keep the map check first and the toUpperCase call after it, so both outcomes survive. The comment about Locale.US and the null argument moves along with the call it describes, since that is where the throw will happen.

In getCountryName, a null from findEntry can mean either no map or no entry, so the final return has to look at mCountryToPhone once more to choose between null and the default locale's name. I accept that one remaining check because it states the real difference between the two getters. SignupFragment passes the result of getCountryName straight to setText, so the fallback for unknown codes is something a user may well see, and it must not turn into null.

Take a map holding "GB" with the elements "44" and "United Kingdom". Under the present lines getPhonePrefix("gb") upper-cases to "GB", finds the array and returns "+44", and getCountryName("gb") returns "United Kingdom". Under the new lines findEntry("gb") returns that same array, and PREFIX_INDEX and NAME_INDEX are 0 and 1, so the answers are identical. For "zz", absent from that map, the prefix is null both ways, and the name is Locale.getDefault().getDisplayCountry() both ways.

The positions 0 and 1 deserve names, because the array is an untyped pair and nothing at the point of use says which element is which. Two private static int constants are enough. A proper entry type would read better, but getCountryData hands out a Map<String, String[]>, and CountryPhonePrefixActivity assigns it to exactly that type, so the value type has to stay. Gson skips static fields by default, so the constants do not take part in the parsing of the class.

The loader declares br as null outside the try, assigns it inside, and then needs a finally block with a null check and a nested try just to close it. A try-with-resources statement says the same thing directly. I have to be careful about where the result goes. Today an IOException from close is printed and the parsed object is still returned. If I returned straight from inside the try, that failure would land in the catch and the method would give back null. Keeping the countryToPhone variable outside and assigning it in the body preserves the result, because the catch only prints. I say so in the comment, since it is easy to undo by accident.

One small difference remains in the loader. If Gson throws an unchecked exception and close fails as well, the close failure is now attached to that exception as suppressed instead of being printed separately; the exception that reaches the caller is the same. The InputStream local goes away, so its import goes too. The language level and minimum platform version still have to be checked: try-with-resources needs Java 7 syntax, and on Android either API 19 or a build that desugars it. Probably that already holds, but I would confirm it before merging.

A test should pin the combinations that a careless merge of the getters would break: a known code in lower case, an unknown code, and an instance with no map, each through both getters, plus a null code with and without a map. For the loader, an asset stream whose close throws IOException after a good parse should still produce a usable object, and a file name that cannot be opened should give null. Setting the default locale explicitly in the unknown-code case keeps that expectation stable across machines.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +21,10 @@
  */
 public class CountryToPhone {
 
+    // Positions of the values in each entry of the map. The prefix is stored without the "+".
+    private static final int PREFIX_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     /**
      * Gson fills this field from the JSON key "icc". It stays null if the JSON has no such key.
      */
@@ -30,56 +33,37 @@
 
     public static CountryToPhone loadFromFile(Context context, String fileName) {
         CountryToPhone countryToPhone = null;
-        BufferedReader br = null;
-        // Returns null if the asset cannot be opened or read. The reader is closed in finally
-        // whether or not parsing succeeded.
-        try {
-            //fetch the file from assets
-            InputStream is = context.getAssets().open(fileName);
-            br = new BufferedReader(new InputStreamReader(is));
+        // Returns null if the asset cannot be opened or read. The reader is closed whether or not
+        // parsing succeeded. The result is kept outside the try so that a failure to close is only
+        // printed and the parsed object is still returned.
+        //fetch the file from assets
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName)))) {
             //use Gson library to parse the JSON into CountryToPhone object
             countryToPhone = new Gson().fromJson(br, CountryToPhone.class);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return countryToPhone;
     }
 
     public String getPhonePrefix(String countryISO) {
-        if (mCountryToPhone != null) {
-            // Upper-casing with Locale.US keeps the lookup independent of the device's locale, so
-            // "in" finds "IN". A null countryISO throws here.
-            String[] values = mCountryToPhone.get(countryISO.toUpperCase(Locale.US));
-            if (values == null) {
-                return null;
-            }
-            // An entry whose first element is "44" gives "+44".
-            return "+" + values[0];
-        } else {
+        String[] values = findEntry(countryISO);
+        if (values == null) {
             return null;
         }
+        // An entry whose first element is "44" gives "+44".
+        return "+" + values[PREFIX_INDEX];
     }
 
     public String getCountryName(String countryISO) {
-        if (mCountryToPhone != null) {
-            String[] values = mCountryToPhone.get(countryISO.toUpperCase(Locale.US));
-            if (values != null) {
-                return values[1];
-            }
-            // An unknown code falls back to the device's own country name instead of null. Null
-            // comes only when no map was loaded.
-            return Locale.getDefault().getDisplayCountry();
-        } else {
-            return null;
+        String[] values = findEntry(countryISO);
+        if (values != null) {
+            return values[NAME_INDEX];
         }
+        // An unknown code falls back to the device's own country name instead of null. Null
+        // comes only when no map was loaded.
+        return mCountryToPhone != null ? Locale.getDefault().getDisplayCountry() : null;
     }
 
     public Map<String, String[]> getCountryData() {
@@ -87,4 +71,16 @@
         return mCountryToPhone;
     }
 
+    /**
+     * Returns the entry for the given code, or null if no map was loaded or the code is unknown.
+     */
+    private String[] findEntry(String countryISO) {
+        if (mCountryToPhone == null) {
+            return null;
+        }
+        // Upper-casing with Locale.US keeps the lookup independent of the device's locale, so
+        // "in" finds "IN". A null countryISO throws here.
+        return mCountryToPhone.get(countryISO.toUpperCase(Locale.US));
+    }
+
 }
